Every trace event is described only by what the individual caller passes in, plus the project id and device type. Something true of the whole project, such as the SDK version, has to be repeated at each call site, and events sent with empty extra JSON lack it. Let callers state such a value once per project and have it go out with every later event, with a way to change or withdraw it. A value given for one event should win, the project id and device type must not be settable this way, and callers' own JSON should not pick up the shared values. Projects that set nothing should send what they send today.

The class already offers SDK_VERSION as a key, but the only way to get it into an event is to put it into the operateInfo of that one call. Several callers pass a fresh, empty JSONObject, for instance for SendRestart and SendStartEngine, so those events go out with the project id and device type and nothing else. Anyone who wants to split them by SDK version has no field to split on.

The cause is that nothing in the instance remembers event data between calls. The jsonObject field looks like a candidate, but its own comment says it is reassigned on every trace() call and carries nothing forward. That is right for a single event, and I do not want to change its meaning. What is needed is a second, separate place for values that belong to the project.

The instance is the natural home for it. getInstance returns a project-level service, so a map held there is already scoped correctly: two open projects with different SDKs keep different values. A static map would mix them. Widening trace() with another parameter would not help either, because every call site would still have to supply the value.

So I add a commonInfo map and one public method, setCommonInfo(key, value). Setting a key again replaces its value, and a null value withdraws it. Folding withdrawal into the same method suits the likely use: a caller that looks up a version and finds none can pass the result straight on, and the stale value disappears instead of lingering. An empty string is a real value and is sent as such.

Values are typed as String, not Object. The map outlives any single event, so a mutable object stored in it could change between two events without anyone calling the setter. The payload ends up as a serialized string anyway, and the things worth sharing here are short labels, so the narrower type costs little.

The next question is where the shared values join the event. The simple route is to putIfAbsent them into jsonObject next to DeviceType. But that is the caller's own object when operateInfo is non-null, as the comment at the top of trace() says. Today such an object gains ProjectId and DeviceType; with the simple route it would gain SdkVersion as well. If the caller then reused the object after the shared value had changed, the old value would sit there looking like a deliberate override and would win. Merging into a copy at serialization time avoids both problems, so a small private method, toEventJson, does that.

Precedence follows from filling the copy with the event's own JSON first and then using putIfAbsent for the shared values. Anything the caller gives for one event wins, which is the rule DeviceType already follows in the lines above. A caller's key that is present but maps to null counts as absent, again as putIfAbsent treats it for DeviceType. ProjectId and DeviceType are in the event by then, so a shared entry under either name would have no effect. Quietly ignoring it would be confusing, so setCommonInfo refuses both names with an IllegalArgumentException. That check and the existing put need the same key, which is why the "ProjectId" literal becomes a PROJECT_ID constant with the same text.

Take a project whose id is "12345" and a module whose device type is "phone", with an empty JSONObject passed for SendRestart. At present the serialized string holds ProjectId "12345" and DeviceType "phone". With the new lines and nothing shared it holds exactly those two. After setCommonInfo(Trace.SDK_VERSION, "5") the same call also carries SdkVersion "5", while the object the caller passed still has only the two fields it gains now.

Now let the caller pass SdkVersion "4" for one event while "5" is shared. The present lines send "4", and so do the new ones, because the copy already has that key when the shared values are considered. The next event with empty JSON goes back to "5". After setCommonInfo(Trace.SDK_VERSION, null) the field is gone again from events that do not supply it themselves.

When nothing is shared I return info.toString() directly and skip the copy. This is more than a saving: copying into a new JSONObject could alter the order of the keys in the string, if a caller ever hands in an ordered one. With the early return, projects that never use the feature go through the same serialization of the same object as today. The bean's other arguments and the topic are untouched.

Calls probably arrive from more than one thread, since editor listeners, buttons and compile handling all report here. A ConcurrentHashMap lets a setter run while an event is being assembled without the iteration failing; the event then carries either the old or the new value for that key, which is acceptable for usage data. It also rejects a null key, which I am content to leave as the outcome for a plain programming mistake. The existing jsonObject field is still shared between calls as before, and I leave that alone because it is a separate matter.

A test should pin down that a shared value reaches an event sent with empty JSON, that a per-event value beats it, that null withdraws it, and that the passed object does not contain the shared key afterwards. It should also check that both reserved names are refused and that a value set for one project does not show up for another. With nothing set, the serialized string should equal that of the passed object after the call. Whoever adopts this still has to check that the receiving side accepts an extra field on events that did not carry it before.

@@ -3,6 +3,8 @@
  * optional extra JSON. trace() then adds the project id and device type and hands one
  * TraceDataBean to TraceUtil on the custom topic. Instances come from the platform's project
  * service lookup, so the id is computed once per instance and reused for every event.
+ * Values set through setCommonInfo() are also kept per instance and go out with every later event
+ * of the project, unless the event brings its own value for the same key.
  */
 package com.huawei.ide.trace;
 
@@ -15,6 +17,9 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Trace {
     /**
@@ -31,6 +36,11 @@
      * SDK版本号
      */
     public static final String SDK_VERSION = "SdkVersion";
+
+    /**
+     * 项目标识
+     */
+    public static final String PROJECT_ID = "ProjectId";
 
     /**
      * 设备类型
@@ -52,6 +62,12 @@
      * carries nothing from one event to the next.
      */
     private JSONObject jsonObject;
+
+    /**
+     * Values that belong to the project as a whole and are added to every event. Unlike
+     * jsonObject they stay until they are replaced or withdrawn through setCommonInfo().
+     */
+    private final Map<String, String> commonInfo = new ConcurrentHashMap<>();
 
     /**
      * Returns the project-level service the platform keeps for this project; the private
@@ -76,14 +92,32 @@
     }
 
     /**
-     * 上报打点数据
+     * 设置公共信息，之后该项目上报的每个事件都会附加此信息
+     * @param key 键，不能是ProjectId或DeviceType
+     * @param value 值，为空时移除该键
+     */
+    public void setCommonInfo(String key, String value) {
+        // trace() determines these two for each event, so a common value could never take effect.
+        if (PROJECT_ID.equals(key) || DEVICE_TYPE.equals(key)) {
+            throw new IllegalArgumentException(key + " is filled in for each event and cannot be common info");
+        }
+        if (value == null) {
+            commonInfo.remove(key);
+        } else {
+            commonInfo.put(key, value);
+        }
+    }
+
+    /**
+     * 上报打点数据，公共信息会一并上报，附加信息中的同名值优先
      * @param action 事件
      * @param module 模块，可为空
      * @param operateInfo 附加信息，可为空
      */
     public void trace(String action, Module module, JSONObject operateInfo) {
         // When operateInfo is non-null, the same object is filled in below, so the caller's JSON
-        // also gains ProjectId and DeviceType.
+        // also gains ProjectId and DeviceType. Common values are not written to it; they are
+        // merged into a copy by toEventJson().
         jsonObject = operateInfo;
         ApplicationInfo applicationInfo = ApplicationInfo.getInstance();
         if (applicationInfo == null) {
@@ -96,7 +130,7 @@
         }
         // put overwrites any ProjectId the caller supplied, while DeviceType below uses
         // putIfAbsent, so a value from the caller wins.
-        jsonObject.put("ProjectId", projectId);
+        jsonObject.put(PROJECT_ID, projectId);
         if (module != null) {
             jsonObject.putIfAbsent(DEVICE_TYPE, PropertyUtil.getDeviceType(module));
         } else {
@@ -106,8 +140,23 @@
         }
         // The extra JSON travels as its serialized string; the first argument is a fixed literal
         // passed on unchanged.
-        TraceDataBean data = new TraceDataBean("10007", applicationInfo.getFullVersion(), action, jsonObject.toString());
+        TraceDataBean data = new TraceDataBean("10007", applicationInfo.getFullVersion(), action, toEventJson(jsonObject));
         TraceUtil.trace(data, HarmonyCustomTopic.topic);
     }
 
+    /**
+     * Serializes the JSON of one event together with the common values. The given object is left
+     * as it is, so a caller that reuses it does not carry an outdated common value along.
+     */
+    private String toEventJson(JSONObject info) {
+        if (commonInfo.isEmpty()) {
+            return info.toString();
+        }
+        JSONObject event = new JSONObject();
+        event.putAll(info);
+        // The event's own values are already in place, so they win over common ones.
+        commonInfo.forEach(event::putIfAbsent);
+        return event.toString();
+    }
+
 }
